The attendance list shows every day identically, so someone scanning a month of records cannot quickly find today's entry. Today's row should stand out: its day and month labels should appear in bold, while every other row keeps the regular look. Because rows are recycled while scrolling, the highlight must never carry over to rows for other days.

Today onBindViewHolder parses the record's date string once with DateTimeFormat.getDateType and uses the resulting Date only to fill tvDate and tvMonth. Nothing about the date affects how the row looks. Only the status code picks the background and whether the times block is visible. The activity passes a whole report's list to the adapter, so the current day sits among many others with nothing to mark it.

The parsed Date is already available at that point in the bind, so the check is cheap. I compare it with the current day through java.util.Calendar, matching YEAR and DAY_OF_YEAR, inside a small private helper, isToday. I use calendar fields rather than comparing milliseconds or formatting both dates to strings, because the time of day in the parsed value does not matter and the local time zone should decide what counts as today. I don't add a new method to DateTimeFormat because that class lives elsewhere, and the check is only about how this adapter shows a row. If the parse fails, getDateType probably returns null, and the helper answers false for a null date. The highlight code therefore adds no new failure of its own.

For the visual cue I keep to what the row already holds. I don't use a new color or background, since the status branches already use the background to mean absent, week off or holiday. A bold day and month makes the row stand out without clashing with that. I apply the style with Typeface.create(holder.tvDate.getTypeface(), style) instead of setTypeface(null, style). That keeps whatever font family the layout gives those labels and only switches the weight. The same style value goes to both labels so they always agree.

Recycling is the main edge case, and the existing comments already warn about it for visibility and background. A holder that was last bound to today's row and is then reused for another day must go back to normal. So the style is set on every bind, BOLD or NORMAL, and never only in the true case. The check sits before the status switch, so it applies the same way to present, absent, week-off and holiday rows. Two new imports are needed, android.graphics.Typeface and java.util.Calendar. Nothing changes in the constructor, the click handling or getItemCount, so the activity's construction of the adapter still works as it does now.

As an example, suppose the list holds a record parsed to the current day and one parsed to the previous day. Under the present lines, both show their day and month in the layout's regular style. Under the new lines, the first shows them in bold and the second in normal weight. If the first record's holder is later reused for the second record, its labels go back to normal. A test should pin down three things: today binds as bold, a date one year earlier with the same day of year does not, and an unparseable date is treated as not today.

@@ -8,6 +8,7 @@
 package com.priribex.cherla_hr.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.priribex.cherla_hr.model.AttendanceItem;
 import com.priribex.cherla_hr.utils.DateTimeFormat;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -60,6 +62,11 @@
         Date date = DateTimeFormat.getDateType(item.getDate());
         holder.tvDate.setText(DateTimeFormat.getDay(date));
         holder.tvMonth.setText(DateTimeFormat.getMonth(date));
+        // Today's row gets a bold day and month so it stands out. Every other row is reset to
+        // normal because holders are recycled and may still carry the bold style.
+        int dateStyle = isToday(date) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tvDate.setTypeface(Typeface.create(holder.tvDate.getTypeface(), dateStyle));
+        holder.tvMonth.setTypeface(Typeface.create(holder.tvMonth.getTypeface(), dateStyle));
         String status = item.getStatus();
         // A switch on a String throws NullPointerException when status is null. "A", "WO" and "H"
         // become the absent, week off and holiday labels. Any other code is shown as it stands,
@@ -95,6 +102,21 @@
                 break;
 
         }
+    }
+
+
+    /**
+     * True when the parsed date falls on the current local calendar day; false for a null date.
+     */
+    private boolean isToday(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar today = Calendar.getInstance();
+        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
     }
 
 
